The message dialog takes one label and hands it to whichever button the noAction decides: the OK button when there is no retry, the retry button when there is one. A screen showing both buttons cannot label OK at all. Leaving the dialog by the close icon or the back key only dismisses it, so the screen never learns the user walked away from a failed request and cannot restore its state. Callers need a way to label each button on its own and to react to cancelling. Every existing call must behave exactly as it does now.

Today the dialog keeps a single `yesText` and `onCreate` decides where it goes from `noAction`. With no `noAction`, `btn_yes` gets `yesText`. With a `noAction`, `btn_yes` gets null, so it keeps whatever text the layout gives it, and `btn_no` gets `yesText`. The name reads as "the yes label", but in the two-button case it is the retry label, and the OK button cannot be labelled at all. That is the first gap: a caller who wants both buttons worded for its own screen has no way to say so.

The second gap is the exits. The close icon is bound with a null action, so pressing it only runs `dismiss()`. `setCancelable(Boolean.TRUE.equals(closeVisible))` makes a dialog with a visible close icon cancellable, and cancelling it also just closes it. In both cases the calling screen hears nothing. The failure calls pass `onRetry` and `onOkClick` as the screens' two reactions, but a user who backs out of a failure dialog gets neither. The screen is probably left in whatever "waiting for a result" state it was in.

Both gaps come from the same design choice: the three controls are not configured independently. So I want one constructor that takes a label for each button and an action for cancelling. It takes `yesText`, `noText` and `cancelAction` after the two actions. Each field then means exactly what its name says, and `onCreate` binds them directly. `btn_yes` gets `yesText`, `btn_no` gets `noText`, and the close icon gets `cancelAction`.

I considered two other ways. One is to make the existing `yesText` always go to `btn_yes`. That would silently change the retry label on every failure dialog the base classes and the merchants archive screen show today, because they pass their custom text as `yesText` together with a `noAction`. The other is to add setters after construction. That would not fit a class whose fields are all final and read only in `onCreate`.

So the existing seven-argument `CharSequence` constructor stays and forwards to the full one. It translates the old rule on the way: `noAction == null ? yesText : null` for the yes label, `noAction == null ? null : yesText` for the no label, and null for `cancelAction`. The `SpannableStringBuilder` overload keeps forwarding through its cast to that seven-argument constructor, so its comment stays true.

Take a failure call with `yesAction` a, `noAction` r and `yesText` "Retry". Today `btn_yes` shows the layout's text and `btn_no` shows "Retry". Through the kept constructor it becomes yes label null and no label "Retry", the same result. Through the full constructor with "Back" and "Retry", `btn_yes` shows "Back" and `btn_no` shows "Retry". For the success calls, which pass `true`, `yesAction`, null, null, both paths give yes label null, no label null and no cancel action. That is exactly today's result.

Cancelling needs two hooks, because there are two ways out that are not buttons that run an action. The close icon goes through `bind`, which dismisses and then runs the action it was given. Passing `cancelAction` there covers it. The back key calls `cancel()`, which reaches an `OnCancelListener`. So `onCreate` sets one that runs `cancelAction`, but only when there is one. That way a dialog without a cancel action keeps the platform's plain cancel behaviour and does not overwrite a listener set some other way. This needs the `DialogInterface` import. Each exit runs the action once. The close icon dismisses rather than cancels, so the listener does not fire a second time. The back key cancels without touching the close icon.

There is one interplay to keep honest. Cancelling is only possible when `closeVisible` is true, because the same flag drives both `setCancelable` and the close icon's visibility. So a `cancelAction` on a dialog with `closeVisible` false or null never runs. I say that in the comment beside `setCancelable` rather than changing the flag's meaning. Visibility does not change at all: `btn_yes` still shows when `noAction == null || yesAction != null` and `btn_no` when `noAction != null`. A `noText` passed without a `noAction` therefore lands on a hidden button, which is harmless. The header, the class comment, the comment above the bind calls and the comment in `bind` about the close button all describe the old single-label rule or a close icon that only dismisses, so each gets reworded.

A test should pin down the backward mapping. A dialog built with the seven-argument constructor and a `noAction` must show the given text on `btn_no` and leave `btn_yes` with the layout text, and without a `noAction` the text must appear on `btn_yes`. With the full constructor, both labels should land on their own buttons. Pressing the close icon must run `cancelAction` exactly once and dismiss the dialog. Cancelling a dialog with `closeVisible` true must run it once too. And a dialog without a `cancelAction` must still close on the icon without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less success or failure dialog with an icon chosen by the success flag and the
  * message text. Up to three controls are wired in onCreate. Whether a noAction is given decides
- * which of the yes and no buttons appear and which one gets yesText. Every control dismisses the
- * dialog before running its action.
+ * which of the yes and no buttons appear. The full constructor takes a label for each button and
+ * an action for cancelling; the shorter ones keep the rule where the noAction also decides which
+ * button gets yesText. Every control dismisses the dialog before running its action.
  */
 package ir.draritra.sadadMerchant.uicomponents;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -18,9 +20,10 @@
 import ir.draritra.sadadMerchant.R;
 
 /**
- * Success or failure message. The OK button runs yesAction; a second button, shown only with a
- * noAction (the screens' retry), runs it and carries yesText when one is given. The close icon
- * only dismisses.
+ * Success or failure message. The OK button runs yesAction and carries yesText; a second button,
+ * shown only with a noAction (the screens' retry), runs it and carries noText. The close icon and
+ * cancelling, for example with the back key, run cancelAction when one is given and otherwise
+ * only dismiss.
  */
 public class MessageDialog extends Dialog {
     private final boolean success;
@@ -29,8 +32,15 @@
     private final Runnable yesAction;
     private final Runnable noAction;
     private final String yesText;
+    private final String noText;
+    private final Runnable cancelAction;
 
-    public MessageDialog(Context context, boolean success, CharSequence text, Boolean closeVisible, Runnable yesAction, Runnable noAction, String yesText) {
+    /**
+     * Gives each control its own setting: yesText and noText label the yes and no buttons, a null
+     * label keeping the layout's text, and cancelAction runs when the dialog is cancelled or the
+     * close icon is pressed.
+     */
+    public MessageDialog(Context context, boolean success, CharSequence text, Boolean closeVisible, Runnable yesAction, Runnable noAction, String yesText, String noText, Runnable cancelAction) {
         super(context);
         this.success = success;
         this.text = text;
@@ -38,6 +48,17 @@
         this.yesAction = yesAction;
         this.noAction = noAction;
         this.yesText = yesText;
+        this.noText = noText;
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * Keeps the older rule for the single label: it goes to the yes button when there is no
+     * noAction and to the no button otherwise, and cancelling runs nothing.
+     */
+    public MessageDialog(Context context, boolean success, CharSequence text, Boolean closeVisible, Runnable yesAction, Runnable noAction, String yesText) {
+        this(context, success, text, closeVisible, yesAction, noAction,
+                noAction == null ? yesText : null, noAction == null ? null : yesText, null);
     }
 
     /**
@@ -53,15 +74,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        // A null closeVisible counts as false here and for the close button below.
+        // A null closeVisible counts as false here and for the close button below. Only a
+        // cancellable dialog can be cancelled, so cancelAction needs closeVisible to ever run.
         setCancelable(Boolean.TRUE.equals(closeVisible));
         ((ImageView) findViewById(R.id.img_icon)).setImageResource(success ? R.drawable.ic_done : R.drawable.ic_ban);
         ((TextView) findViewById(R.id.message)).setText(text);
-        // With no noAction, only yes shows and it takes yesText. With both actions, both buttons
-        // show and yesText goes to no. With only noAction, yes is hidden.
-        bind(R.id.btn_yes, noAction == null || yesAction != null, yesAction, noAction == null ? yesText : null);
-        bind(R.id.btn_no, noAction != null, noAction, yesText);
-        bind(R.id.close_button, Boolean.TRUE.equals(closeVisible), null, null);
+        // With no noAction, only yes shows. With both actions, both buttons show. With only
+        // noAction, yes is hidden. Each button takes its own label.
+        bind(R.id.btn_yes, noAction == null || yesAction != null, yesAction, yesText);
+        bind(R.id.btn_no, noAction != null, noAction, noText);
+        bind(R.id.close_button, Boolean.TRUE.equals(closeVisible), cancelAction, null);
+        // The close icon dismisses rather than cancels, so this runs only for other cancels.
+        if (cancelAction != null)
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.run();
+                }
+            });
     }
 
     private void bind(int id, boolean visible, final Runnable action, String label) {
@@ -73,8 +103,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the action means a null action, as on the close button, still
-                // closes the dialog.
+                // Dismissing before the action means a null action, as on the close button without
+                // a cancelAction, still closes the dialog.
                 dismiss();
                 if (action != null)
                     action.run();
